The send phase and the read phase of the mail flow test each carry their own copy of the proxy setup: running the proxy settings script on first use, and assembling the proxy arguments for curl. The copies also declare locals that nothing uses. A change to proxy handling has to be made twice, and a missed copy would leave sending and reading on different proxy behaviour. Keep the proxy setup in one place for both phases. Commands, conditions, the order of steps and failure handling must stay exactly as they are today.

Both phases open with the same steps. If neither proxyHst nor proxyPrt is "none" and O365Util.isFrstRunIE is still true, they build a PowerShell command for UpdateIEProxySettings.ps1, switch to the runAs form when all three domain values are set, execute it and clear the flag. Further down, after clientSecret is filled in, both build proxyFlags from the host and port pair and from the user and password pair. The send copy and the read copy agree in every condition and every string; only the comments in the send copy set them apart.

That agreement is the weakness. Nothing ties the copies together, so a change to the script arguments or to a flag has to be made twice by hand. If only one copy is changed, the test sends mail through one proxy setup and reads it through another, and the figures then mix two network paths. That kind of drift is hard to notice, because each phase still looks correct by itself.

The copies also carry leftovers. Each phase declares proxyState as "none" and never consults it, and each builds proxyStr inside the host and port check only to ignore it. They suggest a proxy state that is tracked somewhere, which is misleading. They belong to the very block I am consolidating, so they go away with it and have no effect on any command.

I want two private helpers, because there are two separate jobs at two separate moments. updateIEProxySettings does the one-time script run and returns nothing. buildProxyFlags only assembles and returns the curl arguments. A single method doing both would have to move one of the steps across the tenant lookup that sits between them, and so change what has already run when that lookup fails. With two helpers, each call stands exactly where its old block stands.

Merging the guards is tempting too, but they are not the same test. The script check uses equalsIgnoreCase, while the flag check uses equals and also tests for null. With a host of "None" and a port of "8080", the present lines skip the script yet still produce --proxy "None:8080". That may well be unintended, but normalising it would change the curl command, and this work is meant to leave results alone. Each helper therefore keeps its own comparison as it stands.

For the script helper I turn the nested conditions into one early return: leave if the host is "none", if the port is "none", or if isFrstRunIE is false. That is the exact negation of the two nested checks, evaluated in the same order. Take host "px", port "8080", a domain user of "none" and the flag still true. Today the command is powershell.exe followed by an opening quote, the install directory, /lib/UpdateIEProxySettings.ps1 and px:8080, and then the flag becomes false. The helper builds the same text, including the quote that is never closed, and clears the flag at the same point. On the next call the flag is false and both versions do nothing.

Failure order matters here as well. The flag is cleared only after getSyncExecOutputLinesForPSCommand returns, so if that call throws, the flag stays true and the next phase tries again. The helper keeps the assignment last for that reason. I declare it with throws Exception, since the utility call may raise a checked exception, and both call sites sit inside a try block, where the inline code sits today. The exception should therefore reach the same handler as before, with one extra frame in its stack trace.

The flags helper returns the raw string, not a trimmed one. With host "px", port "8080" and both user and password set to "none", the present lines give --proxy "px:8080" with a trailing space, and prxyStr then becomes a single space followed by the trimmed text. The new method returns the same value, trailing space included. If user "u" and password "p" are given as well, the result is --proxy "px:8080" --proxy-user "u:p" in both versions, with one space between the two parts.

An empty string is not treated as "none" either way. An empty host and an empty port pass the checks today and yield --proxy ":" in the flags, and they also let the script run. I leave this alone on purpose: whether blank should mean no proxy is a question about behaviour, and it deserves its own decision. Once the logic lives in one place, that decision becomes a single small change.

I leave the prxyStr assignment in the phases. Moving it into buildProxyFlags would save a line in each, but a method that reads as a plain builder would then quietly write a field. Keeping the assignment next to the call shows when that field is refreshed. The tenant lookup and the Graph details also look alike in the two phases, but they work with the sender's or the recipient's account, so they are a separate matter from proxy setup and I don't fold them in.

The comments need to follow the code. The explanation of when the script runs and when the runAs prefix applies moves onto updateIEProxySettings, and the one about leaving flags out moves onto buildProxyFlags. The remark at the top of the read phase says that proxy handling mirrors the send phase; that undersells it once both call the same helpers, so I reword it and keep the part on tenant and token handling. EXOMailFlowTest_DD reads sendAuthddList and sendDDList from the test object, and neither list's name nor type is touched.

A test should pin the flag text for four cases: host and port only, user and password only, both pairs, and everything "none", which gives an empty string. The mixed-case "None" host is worth fixing in place too, because it is where the two guards differ. For the script, the useful checks are that it runs once while isFrstRunIE is true, that a second call does nothing, and that a failing run leaves the flag true. Both helpers are private, so such checks probably have to go through a whole cycle with the command execution replaced.

@@ -332,22 +332,7 @@
 		sendMap.put("recipientEml", recipientEml);
         
         try {
-        	String proxyState = "none";
-			// The proxy settings script runs only while the static O365Util.isFrstRunIE flag is
-			// true, and clears it afterwards. The read phase and later cycles then skip it. The
-			// run-as prefix is used when all three domain credentials are set.
-			if(!proxyHst.equalsIgnoreCase("none") && !proxyPrt.equalsIgnoreCase("none")) {
-				String proxyStr = "http://"+proxyHst+":"+proxyPrt;
-				if (O365Util.isFrstRunIE) {
-					String fullCmd = EgInstallInfo.getInstallDir()+"/lib/UpdateIEProxySettings.ps1 "+proxyHst+":"+proxyPrt;
-					String cmdToExecute = "powershell.exe \""+fullCmd;
-					if(!domainUser.equalsIgnoreCase("none") && !domainPwd.equalsIgnoreCase("none") && !domainName.equalsIgnoreCase("none")) {
-						cmdToExecute = runAs + " \"-file "+fullCmd+"\"";	
-					}
-					egUtil.getSyncExecOutputLinesForPSCommand(cmdToExecute);
-					O365Util.isFrstRunIE = false;
-				}
-			}
+			updateIEProxySettings();
 			
 			// Find the tenant name
 			if(tenantName==null || tenantName.trim().equals("") || tenantName.trim().equalsIgnoreCase("none")) {
@@ -368,11 +353,7 @@
 			clientId = tDetails[0];
 			clientSecret = tDetails[1];
 			// check for proxy
-			String proxyFlags = "";
-            // These flags are appended to each curl command. A "none" host, port, user or password
-            // leaves the matching flag out.
-            if(proxyHst!=null && proxyPrt!=null && !proxyHst.equals("none") && !proxyPrt.equals("none")) proxyFlags += "--proxy "+"\""+proxyHst+":"+proxyPrt+"\" ";
-            if(proxyUsr!=null && proxyPass!=null && !proxyUsr.equals("none") && !proxyPass.equals("none")) proxyFlags += "--proxy-user "+"\""+proxyUsr+":"+proxyPass+"\"";
+			String proxyFlags = buildProxyFlags();
             prxyStr = " "+proxyFlags.trim();
 			
 			// Create the access token
@@ -515,26 +496,14 @@
 	private void readEmailsViaGraph() {
 		// Lists up to 500 inbox messages of recipientEml whose subject starts with the test prefix
 		// and passes each to parseEmail. It then folds the received order numbers into the
-		// missing-order tracking. Proxy, tenant and token handling mirror the send phase, using
-		// the recipient's credentials.
+		// missing-order tracking. Proxy setup uses the same helpers as the send phase. Tenant and
+		// token handling mirror that phase, using the recipient's credentials.
 		recvAuthStatus = false;
 		recvAvailability = false;
 		String subject = "O365MailFlowTest-"+reportingName;
 		
 		try {	
-			String proxyState = "none";
-			if(!proxyHst.equalsIgnoreCase("none") && !proxyPrt.equalsIgnoreCase("none")) {
-				String proxyStr = "http://"+proxyHst+":"+proxyPrt;
-				if (O365Util.isFrstRunIE) {
-					String fullCmd = EgInstallInfo.getInstallDir()+"/lib/UpdateIEProxySettings.ps1 "+proxyHst+":"+proxyPrt;
-					String cmdToExecute = "powershell.exe \""+fullCmd;
-					if(!domainUser.equalsIgnoreCase("none") && !domainPwd.equalsIgnoreCase("none") && !domainName.equalsIgnoreCase("none")) {
-						cmdToExecute = runAs + " \"-file "+fullCmd+"\"";	
-					}
-					egUtil.getSyncExecOutputLinesForPSCommand(cmdToExecute);
-					O365Util.isFrstRunIE = false;
-				}
-			}
+			updateIEProxySettings();
 				
 			// Find the tenant name
 			if(tenantName==null || tenantName.trim().equals("") || tenantName.trim().equalsIgnoreCase("none")) {
@@ -555,9 +524,7 @@
 			clientId = tDetails[0];
 			clientSecret = tDetails[1];
 			// check for proxy
-			String proxyFlags = "";
-            if(proxyHst!=null && proxyPrt!=null && !proxyHst.equals("none") && !proxyPrt.equals("none")) proxyFlags += "--proxy "+"\""+proxyHst+":"+proxyPrt+"\" ";
-            if(proxyUsr!=null && proxyPass!=null && !proxyUsr.equals("none") && !proxyPass.equals("none")) proxyFlags += "--proxy-user "+"\""+proxyUsr+":"+proxyPass+"\"";
+			String proxyFlags = buildProxyFlags();
             prxyStr = " "+proxyFlags.trim();
 			
 			// Create the access token
@@ -983,6 +950,36 @@
 		}
 	}
 	
+	// ********** Proxy methods **********
+	
+	/**
+	 * Runs the proxy settings script only while the static O365Util.isFrstRunIE flag is true, and
+	 * clears the flag afterwards. Later phases and cycles then skip it. The run-as prefix is used
+	 * when all three domain credentials are set.
+	 */
+	private void updateIEProxySettings() throws Exception {
+		if(proxyHst.equalsIgnoreCase("none") || proxyPrt.equalsIgnoreCase("none") || !O365Util.isFrstRunIE) return;
+		
+		String fullCmd = EgInstallInfo.getInstallDir()+"/lib/UpdateIEProxySettings.ps1 "+proxyHst+":"+proxyPrt;
+		String cmdToExecute = "powershell.exe \""+fullCmd;
+		if(!domainUser.equalsIgnoreCase("none") && !domainPwd.equalsIgnoreCase("none") && !domainName.equalsIgnoreCase("none")) {
+			cmdToExecute = runAs + " \"-file "+fullCmd+"\"";
+		}
+		egUtil.getSyncExecOutputLinesForPSCommand(cmdToExecute);
+		O365Util.isFrstRunIE = false;
+	}
+	
+	/**
+	 * Builds the proxy flags that are appended to each curl command. A "none" host, port, user or
+	 * password leaves the matching flag out.
+	 */
+	private String buildProxyFlags() {
+		String proxyFlags = "";
+		if(proxyHst!=null && proxyPrt!=null && !proxyHst.equals("none") && !proxyPrt.equals("none")) proxyFlags += "--proxy "+"\""+proxyHst+":"+proxyPrt+"\" ";
+		if(proxyUsr!=null && proxyPass!=null && !proxyUsr.equals("none") && !proxyPass.equals("none")) proxyFlags += "--proxy-user "+"\""+proxyUsr+":"+proxyPass+"\"";
+		return proxyFlags;
+	}
+	
 	// ********** Order methods **********
 	
 	private Integer getOrder(Map<String, Integer> orderMap, String orderKey) {
